Every time the user table is rebuilt, it goes back to being sorted ascending by the first column. An administrator who has sorted the list by another column, or in descending order, loses that choice whenever the view is refreshed, and has to set it again.

The sort order in use should survive a rebuild, including its direction and any secondary sort columns. It should also come back when an info message was shown in between. If the table has no sort order to carry over, or none of its columns exist any more, the present default should still apply.

The cause sits in the code that sets up the columns after a new session is built. It calls `userOutlineView.setPropertyColumns(visibleColumns)`, fixes `propIndexToSelect` at 0, and passes `visibleColumns[1]` with `true` to `sortBy`. Nothing there asks how the table was sorted a moment before. What is described as an initial sort is really applied on every build, so a choice made by clicking a header lasts only until the next one.

Take a table whose property columns have, say, the display names "Login", "Name" and "Email", and a user who has sorted by "Email" descending. Under the present lines a rebuild evaluates `visibleColumns[0 * 2 + 1]`, gets "Login", and sorts by it ascending. With the new lines, the old table yields one remembered key, "Email" with ascending false, and the rebuilt table gets "Email" descending at rank 1. `sortBy` is not called at all in that case.

The first question is when to read the order. Reading it just before `setPropertyColumns` looks tempting, but it is too late when an info message has been shown in the meantime, because the message view probably drops the property columns. The right moment is in `updateRealm`, where a non-null `m_Session` is about to be set to null. The field comment says the session is the snapshot behind the user table and is null while an info message is shown, so at that point the columns still belong to a user table.

That condition gives me the second half of the behaviour for free. If the session is already null, the block is skipped and the remembered keys stay as they are. So a user who sorts by "Email" descending, is switched to an info message, and then gets the table back finds the same order. Going through two info messages in a row changes nothing either, since only a real table can overwrite the keys.

The keys need a home that outlives the session and the columns, so I keep them in a field of the component, starting as an empty list. Holding on to the column objects themselves is not a good idea: setting the property columns probably creates new ones, and old column instances would then match nothing. I store the header value and the direction instead. `sortBy` already takes a header text as its `field`, so the new code identifies columns the same way as the old one.

The outline supports more than one sorted column, so a single remembered column would only solve part of the problem. I collect every column that reports `isSorted()`, order them by `getSortRank()`, and turn them into keys. The position in the list then carries the rank, and I don't need to store the number separately.

Putting the order back needs some care with ranks. As far as I know, `setColumnSorted` inserts the column into the model's list of sorted columns at the given rank minus one, so a gap in the ranks could fail. I therefore count up from 1 and advance only when a column has really been matched. Suppose the keys are "Group" ascending followed by "Login" descending, and the new table has no "Group" column: "Login" becomes rank 1 descending, instead of being given rank 2 with nothing before it.

The fallback covers two situations with one return value. If the list is empty, as on the very first build or after the user has cleared all sorting, no column is matched and `restoreSort` returns false. The same happens when none of the remembered headers exist any more. In both cases the existing call to `sortBy` runs with index 0 and ascending, so the default looks just as it does today. A deliberately unsorted table therefore still returns to the default, which I think is acceptable and is what the request asks for.

I considered widening `sortBy` to take a list of columns. It is public and static, so other code may call it, and its meaning of one column at rank 1 is clear. I leave its signature and effect alone and put the restoring in a private method next to it. Both must end with the same table event so that the outline sorts its rows again, and I move that ending into a small private `resort` method that both of them call. The event itself, from row 0 to the row count, stays unchanged.

Remembering the order in user preferences would be another route, so that it survives a restart. That brings a stored format and questions about different users sharing one installation, and the need here is only about rebuilds within one component. A field is enough. It holds plain header values and booleans, so it does not keep an old session or old nodes alive.

One thing I accept is a change of display names between two builds, for instance through renamed properties. The key would then simply not match, and the remaining keys or the default would take over. A column the user has hidden is probably not listed by the column model, so it would be left out when the keys are read. Threading needs no new thought: the keys are read and written only inside the rebuild itself, which already touches the outline there.

A test should build the table, sort a column other than the first in descending order, trigger a rebuild, and check the header, direction and rank. A second case should go through an info message before the table returns. A third should use two sorted columns and check that their ranks stay 1 and 2. A last one should clear the sorting before the rebuild and expect the first property column, ascending. The comment on the method that builds the table speaks of an initial sort, which stops being accurate, so I reword it.

@@ -23,6 +23,9 @@
 import java.beans.Beans;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -77,6 +80,11 @@
      * non-null it is also in m_InstanceContent.
      */
     private IUserManagementSession m_Session = null;
+    /**
+     * Sort order of the last user table, most significant column first. It outlives the session, so
+     * that the order also comes back after an info message; empty if nothing was sorted.
+     */
+    private List<SortKey> m_SortKeys = new ArrayList<>();
     
     /**
      * Kept in a field, since a Lookup.Result that is no longer referenced can be garbage collected
@@ -144,6 +152,9 @@
     private void updateRealm(ISecurityRealm securityRealm, ISecurityManager secManager) {
         if (m_Session != null) {
             m_InstanceContent.remove(m_Session);
+            // The outline still has the columns of the old user table here, so this is the last
+            // chance to read its sort order.
+            m_SortKeys = readSortKeys(userOutlineView);
             m_Session = null;
         }
         AbstractNode rootContext;
@@ -182,6 +193,54 @@
                 columnModel.setColumnSorted(column, ascending, 1);
             }
         }
+        resort(ov);
+    }
+
+    /**
+     * Reads the sorted columns of the outline, ordered by their sort rank.
+     */
+    private static List<SortKey> readSortKeys(OutlineView ov) {
+        ETableColumnModel columnModel = (ETableColumnModel) ov.getOutline().getColumnModel();
+        List<ETableColumn> sortedColumns = new ArrayList<>();
+        for (int i = 0; i < columnModel.getColumnCount(); i++) {
+            ETableColumn column = (ETableColumn) columnModel.getColumn(i);
+            if (column.isSorted()) {
+                sortedColumns.add(column);
+            }
+        }
+        sortedColumns.sort(Comparator.comparingInt(ETableColumn::getSortRank));
+        List<SortKey> sortKeys = new ArrayList<>();
+        for (ETableColumn column : sortedColumns) {
+            sortKeys.add(new SortKey(column.getHeaderValue(), column.isAscending()));
+        }
+        return sortKeys;
+    }
+
+    /**
+     * Clears all sorting and applies the given keys in their order. Keys without a matching column
+     * are skipped; returns false if no column could be sorted.
+     */
+    private static boolean restoreSort(OutlineView ov, List<SortKey> sortKeys) {
+        ETableColumnModel columnModel = (ETableColumnModel) ov.getOutline().getColumnModel();
+        columnModel.clearSortedColumns();
+        // Ranks must stay consecutive, so only a matched column uses one up.
+        int rank = 1;
+        for (SortKey sortKey : sortKeys) {
+            for (int i = 0; i < columnModel.getColumnCount(); i++) {
+                ETableColumn column = (ETableColumn) columnModel.getColumn(i);
+                if (column.getHeaderValue().equals(sortKey.m_HeaderValue)) {
+                    columnModel.setColumnSorted(column, sortKey.m_Ascending, rank++);
+                }
+            }
+        }
+        if (rank == 1) {
+            return false;
+        }
+        resort(ov);
+        return true;
+    }
+
+    private static void resort(OutlineView ov) {
         TableModel model = ov.getOutline().getModel();
         // Fires a change over rows 0 to rowCount so the outline re-sorts with the new settings.
         ov.getOutline().tableChanged(new TableModelEvent(model, 0, model.getRowCount()));
@@ -189,7 +248,7 @@
 
     /**
      * Builds a fresh snapshot session and the user root node, publishes the session, and
-     * configures the visible columns and the initial sort.
+     * configures the visible columns and the sort order, which is carried over if there is one.
      */
     private AbstractNode updateRealmInner(ISecurityManager secManager, ISecurityRealm securityRealm) {
         if (m_Session != null) {
@@ -224,10 +283,12 @@
                     }
                 }
                 userOutlineView.setPropertyColumns(visibleColumns);
-                int propIndexToSelect = 0;
-                // Index 0 picks slot 1, the display name of the first PROPS entry, as the
-                // ascending sort column.
-                sortBy(userOutlineView, visibleColumns[propIndexToSelect * 2 + 1], true);
+                if (!restoreSort(userOutlineView, m_SortKeys)) {
+                    int propIndexToSelect = 0;
+                    // Index 0 picks slot 1, the display name of the first PROPS entry, as the
+                    // ascending default sort column.
+                    sortBy(userOutlineView, visibleColumns[propIndexToSelect * 2 + 1], true);
+                }
             }
         }
         //remove root column which we dont need
@@ -254,6 +315,21 @@
         AbstractNode rootContext = new AbstractNode(Children.LEAF);
         rootContext.setDisplayName(text);
         return rootContext;
+    }
+
+    /**
+     * One sorted column, identified by its header value because the column objects themselves do
+     * not have to survive a rebuild.
+     */
+    private static final class SortKey {
+
+        private final Object m_HeaderValue;
+        private final boolean m_Ascending;
+
+        SortKey(Object headerValue, boolean ascending) {
+            m_HeaderValue = headerValue;
+            m_Ascending = ascending;
+        }
     }
 
     /**
